Page script sometimes calls the bridge with a value it does not have. `undefined` reaches us as the text "undefined", so we open a profile or club for that id, show it in a toast, or broadcast it as an IM. `null` makes the call throw, even for `chatWithFriend`, which does nothing.

Calls whose id, toast message or IM content is null, undefined or blank should be ignored quietly. A club with a valid id must still open when its name or logo is missing, with that field empty. `chatWithFriend` should accept null. Calls with real values must behave as they do now.

The annotated methods here are the boundary between page script and Kotlin, and their signatures claim more than the boundary can guarantee. `toast`, `toGoClub`, `userProfile`, `chatWithFriend` and `onAppPushIM` all declare non-null `String` parameters, and all but `chatWithFriend` hand them on unchecked. JavaScript has no such contract. A page that reads a field from an unfinished response can easily pass `undefined` or `null`, and nothing on the page side stops it.

The two values fail in different ways. When the target parameter is a string, the WebView bridge converts `undefined` to the nine-character text "undefined", so Kotlin receives a perfectly ordinary non-null string. A JavaScript `null` arrives as a Java null, and the parameter check that Kotlin generates for a public function with a non-null parameter throws before the body runs. So one case silently does the wrong thing, and the other raises an exception back into the page.

For example, take `userProfile(undefined)`. Under the present lines, `memberId` is "undefined" and `ArouterStart.startProfile(memberId = "undefined")` is called, which asks for the profile of a member that does not exist. With the new lines, the value is recognised as missing and the method returns before any navigation. `userProfile(null)` throws today and becomes the same quiet no-op. `userProfile("1001")` still calls `startProfile` with "1001".

The club call needs a finer rule, because its three arguments are not equally important. `toGoClub("42", undefined, undefined)` currently passes "undefined" as both `clubName` and `clubLogo`, so the club screen probably shows that word as a title and tries to load it as an image. The id is good, so refusing the whole call would punish the user for a cosmetic gap. I therefore require only `clubId` and turn a missing name or logo into an empty string. The call becomes `startClub` with "42", "" and "". An empty string is also what a page can already send for those two fields, so the receiving side gets no new kind of value.

The remedy starts with making the parameters nullable, since a check inside the body can never run while the generated parameter check throws first. `String` and `String?` compile to the same JVM type, so the bridge finds the same methods with the same argument counts, and any Kotlin caller that passes a non-null string still compiles. `chatWithFriend` has an empty body, but it throws on null today like the others, so its signature has to change too, even though there is nothing in it to guard.

I want the definition of "missing" in one place. Writing `isNullOrBlank()` in each method looks tempting, but it lets "undefined" through, and that is the case that does visible harm. A private helper, `presentOrNull`, returns null for a null, blank or "undefined" value and otherwise returns the string unchanged. Callers can then write `?: return` where the value is required and `.orEmpty()` where it is optional. Because the helper is private and carries no `@JavascriptInterface`, page script gains no new entry point.

The comparison with "undefined" is exact and case-sensitive, because that is the precise form the bridge produces. A toast reading "Status undefined for now" is real text and must still appear. A club whose name is exactly "undefined" would lose its name, which I accept, because the two situations cannot be told apart here. I leave the text "null" alone: a real null arrives as null, so that text can only come from the page building a string itself, and dropping it would be a guess about the page's intent.

Blank values belong with the missing ones for the required arguments. A blank toast shows nothing useful, and a blank id identifies nothing. This is a visible change for `userProfile("")`, which today reaches `startProfile` with an empty id. If the profile screen uses an empty id to mean the signed-in user, a page could be relying on that, so this has to be checked before the change goes in. I do not trim accepted values either, so an id or message with surrounding spaces is forwarded exactly as it came.

For `onAppPushIM`, a missing `content` means no event is posted under `WEBVIEW_ACTION_KEY_ON_APP_PUSH_IM`. Observers of that key probably parse the payload, and "undefined" or an empty string gives them nothing to parse, so dropping the event is kinder than making every observer defend itself. The opposite direction needs no work: `WebViewDialog` calls `sendIMToHtml` from Kotlin, so no JavaScript value passes through that parameter on the way in.

Silence is a deliberate choice for ignored calls. Throwing would keep today's null behaviour and extend it to `undefined`, which could abort the rest of the page's click handler. Showing an error toast would put a page bug in front of a user who cannot act on it. One limit remains: a call that leaves arguments out altogether does not match the method's argument count, so the bridge rejects it before this code runs, and nothing here changes that.

Tests should pin down the event side first, because it is easy to observe: `onAppPushIM` with null, "undefined", "" and "  " posts nothing, while a normal payload arrives unchanged. For `toGoClub`, the cases that matter are a missing id with a good name, which must not navigate, and a good id with a missing name and logo, which must navigate with empty strings. A message that merely contains the word "undefined" should still be shown, and `chatWithFriend(null, null)` should return normally.

@@ -2,6 +2,10 @@
  * Bridges page script and the app: each annotated method is callable from JavaScript and forwards
  * to navigation, a toast, or a LiveEventBus event under one of the companion keys. sendIMToHtml
  * goes the other way and calls window.onAppPushIM in the page only if the page defines it.
+ *
+ * Page script can pass null or undefined for any argument. The string parameters of the annotated
+ * methods are therefore nullable and go through presentOrNull: a call without a required value is
+ * ignored, and a missing optional value is forwarded as an empty string.
  */
 package com.telrovex.karats.view
 
@@ -20,22 +24,33 @@
     }
 
     @JavascriptInterface
-    fun toast(msg: String) {
-        com.base.extend.toast(topActivity ,msg)
+    fun toast(msg: String?) {
+        // An empty toast or the bare word "undefined" tells the user nothing, so neither is shown.
+        val text = presentOrNull(msg) ?: return
+        com.base.extend.toast(topActivity ,text)
     }
 
     @JavascriptInterface
-    fun toGoClub(clubId: String, clubName: String, clubLogo: String) {
-        ArouterStart.startClub(clubId = clubId, clubName = clubName, clubLogo = clubLogo)
+    fun toGoClub(clubId: String?, clubName: String?, clubLogo: String?) {
+        // Only the id is required. The name and the logo are for display, so a club is still
+        // opened when the page does not have them.
+        val id = presentOrNull(clubId) ?: return
+        ArouterStart.startClub(
+            clubId = id,
+            clubName = presentOrNull(clubName).orEmpty(),
+            clubLogo = presentOrNull(clubLogo).orEmpty()
+        )
     }
 
     @JavascriptInterface
-    fun userProfile(memberId: String) {
-        ArouterStart.startProfile(memberId = memberId)
+    fun userProfile(memberId: String?) {
+        // Without an id there is no member whose profile could be opened.
+        val id = presentOrNull(memberId) ?: return
+        ArouterStart.startProfile(memberId = id)
     }
 
     @JavascriptInterface
-    fun chatWithFriend(memberId: String, name: String) {
+    fun chatWithFriend(memberId: String?, name: String?) {
     }
 
     /**
@@ -58,8 +73,10 @@
      * 接受到后台的透传IM到APP
      */
     @JavascriptInterface
-    fun onAppPushIM(content: String) {
-        LiveEventBus.get<String>(WEBVIEW_ACTION_KEY_ON_APP_PUSH_IM).post(content)
+    fun onAppPushIM(content: String?) {
+        // Observers of this key expect an IM, so nothing is posted when the page sends none.
+        val im = presentOrNull(content) ?: return
+        LiveEventBus.get<String>(WEBVIEW_ACTION_KEY_ON_APP_PUSH_IM).post(im)
     }
 
     /**
@@ -82,7 +99,27 @@
             webView.evaluateJavascript(format, null)
         }
     }
+
+    /**
+     * Returns a string argument received from page script, or null if the page had no value for it.
+     *
+     * A JavaScript null arrives as null, but undefined is converted to the text "undefined" on its
+     * way to a string parameter. Both count as missing, and so does a blank string. Any other
+     * value is returned unchanged, including surrounding spaces.
+     */
+    private fun presentOrNull(value: String?): String? {
+        if (value.isNullOrBlank() || value == JS_UNDEFINED) {
+            return null
+        }
+        return value
+    }
+
     companion object {
+
+        /**
+         * The text that a JavaScript undefined becomes when it is passed as a string argument
+         */
+        private const val JS_UNDEFINED = "undefined"
 
         /**
          * 将H5跳转去充值页
